A breathing session that defines no warm-up phases cannot be shown as a mandala: building the practice view state throws instead of producing an outline. Warm-up should be optional. Such a session should get an outline traced from its breathing phases alone, with the usual closing point and fixed points around it. A session with no phases of either kind has nothing to draw and should give the empty mandala state. Please also make the tracing code itself easier to follow, since it is harder to read than its job requires. Sessions that do have warm-up phases must keep exactly the points and colour they get today.

The failure comes from one expression in `mapToViewState`. It builds the phase list as `breathingSession.breathingPhases + breathingSession.warmingUpInfo.phases.first()`, and `first()` on an empty list throws `NoSuchElementException`. The comment above the property even documents this. Nothing about the outline needs that phase, though. It is only one more segment after the breathing phases, and the closing point can follow whichever phase comes last. An optional part of the session therefore decides whether the user sees a mandala at all.

The tracing has its own awkwardness. `mapPhasesToPoints` is a private property holding a lambda, and its fold does two jobs: it carries the last point forward, and it fills `accumulator` through `also` as a side effect. A reader has to notice that the fold result and the accumulated list are both needed. Holds and the closing point also pass through `cutPointOnEdge()`, which snaps a height to 0 or 1. That call has no effect here, because the starting point has height `MAX_HEIGHT`, inhale writes `MIN_HEIGHT`, exhale writes `MAX_HEIGHT`, and hold copies one of those two values. The height can never be anything in between.

I want the phase list to hold at most one warm-up phase, so I use `take` with a named count of 1 in place of `first()`. For a non-empty list this yields the same phase in the same position, and for an empty list it adds nothing. The alternative would be to substitute something when there is no warm-up, such as repeating the first breathing phase. I reject that because it would draw a segment that the session does not define, and the closing point already ends the outline properly.

Making warm-up optional raises a case that could not get this far before, namely a session with neither breathing nor warm-up phases. Without a check, it would give `Content` with only the fixed points and a closing point at (1,1), which is a flat line representing no breathing. `MandalaViewState.Empty` is already the answer when there is no session, and it describes this case better. I test the combined list rather than `breathingPhases`, because a session with only warm-up phases produces an outline today and has to keep it.

For the tracing I choose an ordinary private function with a loop. It keeps one `last` point, replaces it for each phase, and appends it to the result. The closing point is then appended to the same list. The `when` stays as it is for inhale and exhale, and hold simply reuses `last.y`. A running fold from the standard library would also be short, but it includes the initial value in its result, so I would have to drop that and still treat the closing point separately. With the snapping gone, `cutPointOnEdge()` has no remaining use and goes too.

Take a session with Inhale 4, Hold 2 and Exhale 4, whose first warm-up phase is Inhale 3. The present code puts (0,1) and (0.5,1) first, then (4,0), (6,0), (10,1), (13,0) and the closing (14,0), and finally the two fixed points again. The new code gives the same nine points. If the warm-up list is empty, the present code throws. The new code traces (4,0), (6,0), (10,1) and closes with (11,1), between the same fixed points at both ends.

`mapToViewState` has to remain a function-typed property, because the existing test reads it as one and `PracticeViewStateMappers` exposes the mapper class. Its name and type do not change. The only difference a caller can notice is that a session without warm-up phases now returns a state where it used to throw. The comments that mention the throw and the warm-up phase need to follow the new behaviour.

Tests should pin down the full point list for a session with warm-up, including one that has several warm-up phases, so that only the first is traced. They should also cover a session without warm-up, one that ends on a hold after an inhale, where the closing point stays at height 0, a session with warm-up phases only, and one with no phases, which maps to `Empty`. Whether the code that builds sessions already allows an empty warm-up list still has to be checked, but the mapper should not depend on the answer.

@@ -2,7 +2,8 @@
  * Builds the mandala outline as a list of normalized points from the session's phases and passes
  * the session color along. Each phase moves x forward by its duration. Inhale drops y to 0, exhale
  * raises it to 1, and hold keeps the current level. The two fixed starting points wrap the traced
- * phases at both ends.
+ * phases at both ends. Warm-up is optional: its first phase is traced last if the session has one,
+ * and a session without any phases has no outline.
  */
 package com.jalvivo.bettermeditation.breathing.screen.practice.mapping
 
@@ -25,41 +26,34 @@
      * Example: from (0,1), Inhale 4, Hold 2 and Exhale 4 give (4,0), (6,0) and (10,1). A closing
      * point (11,1) then follows, one unit further at the same level.
      */
-    private val mapPhasesToPoints: (
-        start: PointF,
-        phases: List<BreathingPhase>
-    ) -> List<PointF> = { start, phases ->
-        val accumulator = ArrayList<PointF>(phases.size)
-        val lastPoint = phases.fold(start) { last, breathingPhase ->
-            when (breathingPhase) {
+    private fun tracePhases(start: PointF, phases: List<BreathingPhase>): List<PointF> {
+        val points = ArrayList<PointF>(phases.size + 1)
+        var last = start
+        for (breathingPhase in phases) {
+            last = when (breathingPhase) {
                 is Inhale -> PointF(last.x + breathingPhase.duration, MIN_HEIGHT)
                 is Exhale -> PointF(last.x + breathingPhase.duration, MAX_HEIGHT)
-                is Hold -> PointF(last.x + breathingPhase.duration, last.y.cutPointOnEdge())
-            }.also(accumulator::add)
+                is Hold -> PointF(last.x + breathingPhase.duration, last.y)
+            }
+            points += last
         }
-        val endPoint = PointF(lastPoint.x + NORMALIZED_DURATION, lastPoint.y.cutPointOnEdge())
-        accumulator + endPoint
+        points += PointF(last.x + NORMALIZED_DURATION, last.y)
+        return points
     }
 
     /**
-     * The first warm-up phase is appended after the breathing phases, so a session with no warm-up
-     * phases throws. Tracing starts from x 0, not from the second initial point.
+     * The first warm-up phase, if there is one, is traced after the breathing phases. A session with
+     * no phases of either kind maps to the empty state. Tracing starts from x 0, not from the second
+     * initial point.
      */
     val mapToViewState: (state: BreathingState) -> MandalaViewState = mapper@{ state ->
         val breathingSession = state.breathingSession ?: return@mapper MandalaViewState.Empty
-        val startingPoint = initialPoints.first()
-        val points = initialPoints + mapPhasesToPoints(
-            startingPoint,
-            breathingSession.breathingPhases + breathingSession.warmingUpInfo.phases.first()
-        ) + initialPoints
+        val tracedPhases = breathingSession.breathingPhases +
+            breathingSession.warmingUpInfo.phases.take(TRACED_WARM_UP_PHASES)
+        if (tracedPhases.isEmpty()) return@mapper MandalaViewState.Empty
+        val points = initialPoints + tracePhases(initialPoints.first(), tracedPhases) + initialPoints
         MandalaViewState.Content(points, breathingSession.mandalaColor)
     }
-
-    /**
-     * Snaps a height to 0 if it is exactly 0, and to 1 otherwise.
-     */
-    private fun Float.cutPointOnEdge(): Float =
-        if (this == MIN_HEIGHT) MIN_HEIGHT else MAX_HEIGHT
 
     private companion object {
         const val START_POINT_X = 0.0f
@@ -67,5 +61,6 @@
         const val MIN_HEIGHT = 0f
         const val MAX_HEIGHT = 1f
         const val NORMALIZED_DURATION = 1
+        const val TRACED_WARM_UP_PHASES = 1
     }
 }
